The helper that runs the app's background service in tests lets the main looper run only what is already due, and its clock never moves. Any step the service's work posts to the main thread with a delay never runs, so such a flow times out. It should move the clock on the same way the other waiting helper does.

runServices loops up to 100 times. Each pass calls shadowOf(Looper.getMainLooper()).idle(), drains every started service through buildIntentService(...).create().handleIntent(), checks done, and then sleeps. idle() only runs tasks that are already due at the looper's current time, and that time never moves. The thread does sleep 50 ms between passes, but the looper clock does not follow wall time on its own. So a Handler.postDelayed from the service's worker thread, or from a callback the server answer leads to, stays queued forever.

waitFor does not have this problem. Each pass it calls idleFor(Duration.ofMillis(50)), and its comment says the main looper's clock goes on with real time. The class comment says the helpers exist to wait for answers that arrive on other threads. The service's own comment says its work starts the next step from other threads. So the service loop is the one helper where that step is likely to be posted with a delay, and it is also the one helper that never lets such a post run.

Take a worker that posts its follow-up with postDelayed(r, 1000). Under the present lines, every pass runs idle() at the same looper time, r is never due, done stays false, and runServices returns false after 100 passes. With the clock moving 50 ms per pass, r becomes due no sooner than the twenty-first pass, since the service's work only runs after that pass's first 50 ms have passed. done can then hold, and the call returns true well inside the limit. A step posted with no delay behaves the same under both versions, because it runs on the next pass after it is posted either way.

I could simply swap idle() for idleFor(Duration.ofMillis(50)) inside the existing loop. That would copy the step size and pass count a second time, and the two helpers could drift apart again. Instead I make runServices call waitFor with a condition that first drains the started services and then evaluates done. Each pass is still let the looper run, start the pending services, check done, sleep. The only difference is that the looper's clock now advances. The limit stays 100 passes. A service started synchronously inside handleIntent is still picked up by the same while loop before done is checked. The return value keeps its meaning: true as soon as done holds, false when the passes run out. The comment on runServices needs to say that the clock goes on as in waitFor, so that it stays true.

The callers pass conditions that compare HotPatchManager.getPackageVersion() with an expected version, or wait for a file to be gone and a log line to appear. These keep working, and they now also cover any delayed hand-off on the main thread. A test that pins this down would start the service, have its work post the finishing step with a delay of a few hundred milliseconds, and assert that runServices returns true and that the step's effect is visible.

@@ -56,22 +56,18 @@
 
     /**
      * Runs every TaskIntentService start the app makes, as Android would, until done holds
-     * (the service's work calls the server and starts the next step from other threads).
+     * (the service's work calls the server and starts the next step from other threads, maybe
+     * posted with a delay, so the main looper's clock goes on with real time as in waitFor).
      */
     public static boolean runServices(BooleanSupplier done) {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 Robolectric.buildIntentService(TaskIntentService.class, intent).create().handleIntent();
             }
-            if (done.getAsBoolean()) {
-                return true;
-            }
-            sleep();
-        }
-        return false;
+            return done.getAsBoolean();
+        });
     }
 
     /** Signs in as the login screens do: the session keeps the user the server answered. */
